The ad scheduler can only be stopped for good. Its dispose and release paths stop the timer, empty the queue and rewind the configuration, so there is no way to hold the schedule for a while and carry on from the same entry. This matters when the host is in the background or showing its own content. Queued actions would otherwise keep starting, and a full stop loses its place in the configuration. The scheduler needs a pause that stops the timer and holds queued actions, and a resume that picks up where it left off.

Today the timer lives entirely on the `running` flag and the handler. `scheduleTimer` posts the next run only while `running` is true. The only way to clear it is `cancelAll`, which sets it to false, calls `handler.removeCallbacksAndMessages(null)`, and then calls `resetState`. `resetState` empties `pendingRequests`, drops the current action and rewinds `adList`. So stopping also throws away the queue and the position in the configuration, and nothing ever sets `running` back to true except `initTimer` in the constructor. The queue has the same gap. `runPending` starts the next action whenever nothing is current, and `addAction` and `onActionDone` both call it, so there is no way to hold actions back.

I want two public operations, `pause` and `resume`. Pause removes the posted timer run and stops new actions from starting, but it leaves `pendingRequests`, `currentAction` and `adList` alone. Resume posts the timer again and starts anything that queued up in the meantime. I track this with a separate `paused` flag rather than reusing `running`. If pause simply cleared `running`, resume could not tell a paused scheduler from a cancelled one, and it would restart a scheduler that was disposed. With two flags, `resume` returns at once unless `running` is true and `paused` is set, and `pause` does nothing on a cancelled or already paused scheduler. `cancelAll` also clears `paused`, so a cancelled scheduler is left in one plain state.

`scheduleTimer` checks `running && !paused`. Because of that, any path that would post while paused posts nothing, and `runNext` always ends in `scheduleTimer`. `runPending` gains `paused` as a further reason to return early. That covers `addAction` while paused, where the action is queued but does not start. It also covers `onActionDone` when the current ad closes or fails during a pause: the current action is cleared and nothing follows it until resume. An ad that was already current keeps going. Its listener still calls `show` on LOADED, because pausing is meant to stop new work, not cut off an ad mid-flight.

The subtle part is the delay after resume. `scheduleTimer` chooses the start delay only when `requestCounter.getAndIncrement()` returns 0. The constructor's own `scheduleTimer` call has already moved the counter to 1 before any run happens. So a pause before the first run would otherwise make resume wait a full interval. I add a `firstRunDone` field that `runNext` sets. If resume finds it still false, it sets the counter back to 0, so the resumed first run waits the start delay as configured. After the first run, resume simply waits one interval. I update the comment in `scheduleTimer` that says 0 comes only on the first call, since that is no longer strictly true.

Two examples, with a start delay of 3 s and an interval of 30 s. Suppose I pause at 1 s and resume at 10 s. Under the new lines the counter is reset and the run comes at 13 s, not at 40 s. Today the only option at 1 s is `cancelAll`, after which no run ever comes. Now suppose the first run happens at 3 s, I pause at 20 s and resume at 25 s. The next run comes at 55 s, and `adList.next()` yields the entry after the one used at 3 s, because nothing rewound it.

I do not reset `firstRunDone` in `resetState`. A reset through the activity callback rewinds the configuration but does not restart the timer, so the start-delay rule stays tied to whether a run has really happened. `pause` uses `removeCallbacksAndMessages(null)` just as `cancelAll` does. That is safe because the only things posted on this handler are the timer runs from `scheduleTimer`.

Both new methods are meant to be called on the main thread, like the timer runs and listener callbacks. `paused` is volatile like `running`, but `runPending` was never guarded against concurrent callers, and this does not change that. Existing callers see no difference unless they call the new methods. The constructor, `release`, `dispose`, `reset`, `adFor` and `posIdFor` behave as before.

A test should pin down several cases. A pause before the first run, followed by a resume, posts with `startDelayMs`. A pause after a run posts with `intervalMs`. `addAction` while paused leaves the action queued and starts it on resume. `resume` after `cancelAll` posts nothing. Closing the current ad while paused does not start the next queued one.

@@ -45,6 +45,11 @@
 
     private final Deque<ScheduledAction> pendingRequests = new ConcurrentLinkedDeque<>();
     private volatile boolean running = false;
+    // While paused the timer posts nothing and no queued action starts; the queue and the
+    // position in the configuration are kept.
+    private volatile boolean paused = false;
+    // Set by the first timer run, so a resume before it waits the start delay again.
+    private boolean firstRunDone = false;
     private final AtomicInteger requestCounter = new AtomicInteger();
 
     private ScheduledAction currentAction;
@@ -105,6 +110,34 @@
 
     public void release() {
         cancelAll();
+    }
+
+    /**
+     * Stops the timer without emptying the queue or rewinding the configuration. The current
+     * action, if any, still loads, shows and finishes, but no queued action starts until resume.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the timer after pause. The next run comes after the interval, or after the start
+     * delay if no run had come yet; actions queued meanwhile start in arrival order.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (!firstRunDone) {
+            requestCounter.set(0);
+        }
+        scheduleTimer();
+        runPending();
     }
 
     // The facade ad for an action, on the first position id of its type.
@@ -165,8 +198,9 @@
 
     // The first run comes after the start delay, each next one after the interval.
     private void scheduleTimer() {
-        if (running) {
-            // getAndIncrement returns 0 only on the first call. Each post is made after the
+        if (running && !paused) {
+            // getAndIncrement returns 0 only on the first call, or on the first after a resume
+            // that came before any run. Each post is made after the
             // previous run, so with delays of 5 s and 60 s the runs come at 5 s, 65 s, 125 s, and
             // so on.
             handler.postDelayed(new InnerTaskRunnable(new Entry(this)),
@@ -176,6 +210,7 @@
 
     // Queues the action of the schedule's next entry; its number is the ordinal of an ad type.
     private void runNext() {
+        firstRunDone = true;
         AdConfig.ConfigItem item = adList.next();
         // A null entry, or a number past the last ordinal, is skipped, but the timer is
         // rescheduled in every case.
@@ -189,7 +224,7 @@
 
     // Runs one action at a time: its ad is loaded, then shown once ready.
     private void runPending() {
-        if (currentAction != null || pendingRequests.isEmpty()) {
+        if (paused || currentAction != null || pendingRequests.isEmpty()) {
             return;
         }
         // The action becomes current before its ad loads, so a re-entrant runPending call from
@@ -203,6 +238,7 @@
 
     private void cancelAll() {
         running = false;
+        paused = false;
         // Passing a null token removes every pending timer run posted on this handler.
         handler.removeCallbacksAndMessages(null);
         resetState();
